When an order's invoice is opened in view-only mode, the save button is hidden but the rest of the form still accepts input. The user can tap another invoice kind or header and type into content, phone and email. The screen then shows choices that were never saved and cannot be saved. In view-only mode the stored invoice should be shown exactly as it is and stay unchangeable.

The only thing TYPE_LOOK does today is the last step of init. After the stored bill data has been pre-selected, it sets invoice_info_btn to GONE. Every option icon and label is still bound with isClick, so onClick still runs for them. It reassigns billType or billTitle and repaints the icons. The three EditTexts also stay editable. The constant's comment says TYPE_LOOK "only displays" the invoice, but the screen only lacks a way to persist changes. Take an order whose stored bill_type is 3. Today, tapping the electron label in look mode turns billType to 1 and highlights the electron icon. A user reading the order now sees "electronic" where the order actually says value-added. Under the new behaviour that tap does nothing, and the increment icon stays selected.

The tempting fix is an early return at the top of onClick when type == TYPE_LOOK. That breaks the pre-selection. init sets up the stored choice by calling performClick, which goes through onClick. Since type is already read in onCreate before init runs, look mode would open with no icon highlighted at all. I would rather leave onClick alone and disable the views once the pre-selection is finished. A disabled view ignores touches, so the user can no longer reach onClick, and the selection made by init stays on screen. The existing TYPE_LOOK branch in init already runs after the pre-selection, which makes it the natural place to do this.

I will put the switching in a small helper, setFormEnabled(boolean). It calls setEnabled on the five icons, the five labels and the three EditTexts. The icon and label of each option both have to be covered, because either one triggers the same case. Missing one label would leave a hole. A boolean parameter keeps the helper symmetrical, so a later mode that needs the form unlocked again can call it with true. The look branch in init becomes a braced block that hides the button and then calls setFormEnabled(false). I also adjust the comment on the mode constants so it says the form is read-only in look mode, not just that the save button is hidden.

There is one trade-off with setEnabled(false) on the EditTexts. The text may render in the disabled colour and cannot be selected. I accept that because the fields must not change. Making them non-focusable would keep the look, but it leaves more ways to edit open and handles only the text fields. TYPE_OTHER and TYPE_SERVICE never reach this branch, so their forms behave exactly as today. The save path in setInvoice is untouched. When the bean carries no bill data, look mode still disables everything and shows the default empty form.

A test should open the screen with type TYPE_LOOK and a bean whose bill_type is 3 and bill_header is 2. It should check that the save button is GONE and that the increment and company icons are the ones selected. It should check that all ten option views and the three EditTexts report isEnabled() false. With type TYPE_OTHER, the same views should report true.

@@ -68,8 +68,8 @@
 
     /**
      * Modes passed in the "type" extra. TYPE_OTHER returns the edited bean to the caller,
-     * TYPE_SERVICE uploads the choice, and TYPE_LOOK only displays it because the save button is
-     * hidden.
+     * TYPE_SERVICE uploads the choice, and TYPE_LOOK only displays it: the save button is hidden
+     * and the options and text fields are disabled after the stored values are shown.
      */
     public static final int TYPE_OTHER = 1;
     public static final int TYPE_SERVICE = 2;
@@ -171,9 +171,33 @@
                 invoice_info_et_phone.setText(bean.getOrder_others().getBill_data().getBill_phone());
         }
         // Runs after the pre-selection, so the stored values are still shown while saving is
-        // unavailable.
+        // unavailable and the form can no longer be changed.
         if (type == TYPE_LOOK)
+        {
             invoice_info_btn.setVisibility(View.GONE);
+            setFormEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the option icons, their labels and the three text fields on or off. Disabled views
+     * ignore taps and typing, so the selection shown stays as it is.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        invoice_info_iv_electron.setEnabled(enabled);
+        invoice_info_iv_common.setEnabled(enabled);
+        invoice_info_iv_increment.setEnabled(enabled);
+        invoice_info_iv_person.setEnabled(enabled);
+        invoice_info_iv_company.setEnabled(enabled);
+        invoice_info_tv_electron.setEnabled(enabled);
+        invoice_info_tv_common.setEnabled(enabled);
+        invoice_info_tv_increment.setEnabled(enabled);
+        invoice_info_tv_person.setEnabled(enabled);
+        invoice_info_tv_company.setEnabled(enabled);
+        invoice_info_et_content.setEnabled(enabled);
+        invoice_info_et_email.setEnabled(enabled);
+        invoice_info_et_phone.setEnabled(enabled);
     }
 
     @Override
